When a required child of the consent request layout is present but has the wrong class, ConsentBindingFactory fails with a bare ClassCastException that gives only the two classes. Several children share the type TextView or Button, so the message does not say which view is wrong, whereas a missing view is reported by its resource name. A wrongly typed child should still raise ClassCastException, but the message should name the resource, the actual class and the expected class.

The factory handles two kinds of broken layout very differently. If `q_2.H0` returns null for an id, the `run` block yields that id and the final line throws a NullPointerException containing the name from `getResourceName`. If the child exists but has another class, the nullable cast on the same line, such as `as Button?`, throws before the elvis operator is reached. That exception never passes through the code that knows the id, so the resource name is lost.

The loss matters because the expected types repeat. 2131362571 and 2131362675 are both cast to Button, and 2131362570, 2131362906 and 2131362947 are all cast to TextView. Suppose the layout declares 2131362675 as a plain TextView. Today the message says in effect that a TextView cannot be cast to Button, which fits either button id. With the new lines the message starts with "Required view with ID: ", followed by the resource name of 2131362675, and ends with " is a android.widget.TextView, expected android.widget.Button". For a layout without 2131362025, both versions yield 2131362025 and throw the same NullPointerException.

I want the type check in one place, next to the id. A private inline function with a reified type parameter does that: it calls `q_2.H0`, returns null when nothing is found, returns the child when it is a `T`, and otherwise throws with the resource name and both class names. Because it still returns null for an absent child, every `?: return@run` stays as it is and the order of the lookups does not change. Using the safe cast `as?` at each line would be shorter, but it would turn a wrongly typed child into null and report it as missing, which is false. Wrapping the whole block in a catch for ClassCastException would not work either, since the handler would not know which id was being looked up.

I keep ClassCastException as the exception type, so anything that distinguishes it from the missing-view NullPointerException sees the same type as before. The factory is handed to `ViewBindingDelegate` as an object, and the signature of `invoke` does not change, so that use needs no adjustment.

Subclasses need care: a child that extends Button must still be accepted for a Button id, and the `is T` check accepts it just as the cast does. The two indicators have no cast, so they keep calling `q_2.H0` directly. The root cast to ConstraintLayout also stays, because only one view can be at fault there. One limit remains: `getResourceName` itself throws if an id has no name in the resource table. For a child that was just found by that id this is unlikely, since the id probably comes from the inflated layout. The header comment describes the failure modes, so it has to mention the new one, and "the last line" has to become the last line of `invoke`.

A test should inflate or build a root where 2131362675 is a TextView and check that ClassCastException is thrown with the resource name and both class names. A second should leave out one child and pin the existing NullPointerException message. A third should supply a Button subclass and expect a binding.

@@ -2,8 +2,9 @@
  * Turns an inflated root view into the consent request fragment's binding. Each required child is
  * obtained by passing its id and the root to q_2.H0. Inside the run block, the first null result
  * makes the block yield that id. When every child is present, the binding is returned straight
- * from invoke. A yielded id reaches the last line, which throws a NullPointerException naming that
- * resource.
+ * from invoke. A yielded id reaches the last line of invoke, which throws a NullPointerException
+ * naming that resource. A child that is present but has the wrong type fails with a
+ * ClassCastException that names its resource as well.
  */
 package app.consent.ui
 
@@ -26,21 +27,21 @@
         // Yields the id of the first required view that is missing
         val missingId = run {
             // The barrier is only checked for presence; it is not passed to the binding.
-            if (q_2.H0(2131362002, view) as Barrier? == null) return@run 2131362002
-            val layout = q_2.H0(2131362025, view) as FrameLayout? ?: return@run 2131362025
-            val descriptionText = q_2.H0(2131362570, view) as TextView? ?: return@run 2131362570
-            val button = q_2.H0(2131362571, view) as Button? ?: return@run 2131362571
-            val contentLayout = q_2.H0(2131362673, view) as ConstraintLayout? ?: return@run 2131362673
-            val submitButton = q_2.H0(2131362675, view) as Button? ?: return@run 2131362675
-            val scrollView = q_2.H0(2131362792, view) as NestedScrollView? ?: return@run 2131362792
-            val scrollContent = q_2.H0(2131362793, view) as LinearLayout? ?: return@run 2131362793
-            val extraSpace = q_2.H0(2131362794, view) as Space? ?: return@run 2131362794
+            if (childOfType<Barrier>(2131362002, view) == null) return@run 2131362002
+            val layout = childOfType<FrameLayout>(2131362025, view) ?: return@run 2131362025
+            val descriptionText = childOfType<TextView>(2131362570, view) ?: return@run 2131362570
+            val button = childOfType<Button>(2131362571, view) ?: return@run 2131362571
+            val contentLayout = childOfType<ConstraintLayout>(2131362673, view) ?: return@run 2131362673
+            val submitButton = childOfType<Button>(2131362675, view) ?: return@run 2131362675
+            val scrollView = childOfType<NestedScrollView>(2131362792, view) ?: return@run 2131362792
+            val scrollContent = childOfType<LinearLayout>(2131362793, view) ?: return@run 2131362793
+            val extraSpace = childOfType<Space>(2131362794, view) ?: return@run 2131362794
             // Both scroll indicators are kept as plain views, so no cast can fail for them.
             val indicatorDown = q_2.H0(2131362795, view) ?: return@run 2131362795
             val indicatorUp = q_2.H0(2131362796, view) ?: return@run 2131362796
-            val titleText = q_2.H0(2131362906, view) as TextView? ?: return@run 2131362906
-            val subtitleText = q_2.H0(2131362947, view) as TextView? ?: return@run 2131362947
-            val toolbar = q_2.H0(2131362951, view) as MaterialToolbar? ?: return@run 2131362951
+            val titleText = childOfType<TextView>(2131362906, view) ?: return@run 2131362906
+            val subtitleText = childOfType<TextView>(2131362947, view) ?: return@run 2131362947
+            val toolbar = childOfType<MaterialToolbar>(2131362951, view) ?: return@run 2131362951
             // The root itself must be a ConstraintLayout; otherwise this cast throws
             // ClassCastException, not the missing-view exception.
             view as ConstraintLayout
@@ -52,4 +53,14 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Yields null when the child is absent; throws ClassCastException when it is not a T
+    private inline fun <reified T : View> childOfType(id: Int, root: View): T? {
+        val child = q_2.H0(id, root) ?: return null
+        if (child is T) return child
+        throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) +
+                " is a " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
